CGMomentContentRsp says several simple things more than once. The field numbers of the JCE encoding are typed separately for reading and for writing, with only a comment asking that they match. The constructor hands every field its own value, equals returns false from two branches, and clone and the Parcel code go through variables they do not need. Please simplify the class so each fact appears once and the encoding is easy to check. The bytes produced, defaults, equality and copy results and public members must stay as they are; only the setter calls during construction may go.

The part of this class that matters most is the agreement between readFrom and writeTo. Today readFrom asks the stream for tags 0, 1 and 2 as bare literals, and writeTo writes the same three numbers as bare literals of its own. What ties them together is a comment in readFrom saying that the tags must match writeTo. The header comment then spells out the numbers again, so the same mapping is stated four times.

That is a poor arrangement for a wire format. If someone adds a field and picks the wrong number in one of the two methods, nothing in the compiler objects. All three reads pass false as their last argument, which probably marks the field as optional, so a mismatch would likely show up as a quietly missing value and not as an error. I want one definition that both methods use.

I therefore give the class three private int constants, TAG_CODE, TAG_MSG and TAG_MOMENT, holding 0, 1 and 2. They are compile-time constants of the same type as the literals they replace, so the same overloads of read, readString and write are chosen and the same values are passed. Keeping them private means no new name reaches other files. The warning in readFrom about matching numbers has nothing left to guard, so it goes, and the header points at the constants without repeating the values.

An alternative is to describe the fields in a table and loop over it for both directions. With three fields of three different types that would need casts and dispatch, and it would be longer than what it replaces. Two short methods sharing named numbers are easier to read, and they keep the usual shape of a JCE struct.

The null checks in writeTo stay. They are not repetition to be folded away: a null sMsg or tMoment has to leave its tag out, while iCode is always written. Take a response with iCode 1, sMsg as an empty string and tMoment null. Under the present lines, tag 0 is written with 1, tag 1 is written with the empty string because that is not null, and tag 2 is skipped. Under the new lines the calls are the same, in the same order, with the same tag values.

The constructor is the plainest redundancy. It calls setICode, setSMsg and setTMoment, each time passing the value the field already has from its initializer. A new object holds 0, an empty string and null before the first of those calls and after the last one. Without the declaration, Java supplies a public no-argument constructor, because the class is public and declares no other constructor.

That last point matters because the backend stub code creates the object with no arguments and then assigns iCode and tMoment directly. The class is also named as a response type in a servant annotation, so it is probably instantiated reflectively somewhere. Both still find a public no-argument constructor. The one observable difference would be for a subclass that overrides a setter and relies on being called during construction; I consider that unlikely and worth a quick search, and the task allows for it.

In equals, the null test and the class test are separate branches with identical bodies, and the real comparison sits inside a final else after branches that have all returned. I join the two tests with a short-circuit or, null first, so o.getClass() is never reached for a null argument. The field comparison then moves out one level, with one field per line so that the three can be checked at a glance.

Some inputs make the equivalence concrete. For a null argument, the present lines fall past the identity test and return false from the second branch; the new lines return false from the joined condition without evaluating its right half. For a String argument, the present lines return false from the third branch, and the new condition is true through its right half, so the result is false again. For two distinct instances with iCode 1, equal messages and null moments, both versions reach the same three JceUtil.equals calls joined with and.

I keep the exact class comparison and do not switch to instanceof. The latter would absorb the null check and look tidier, but it would accept subclass instances, which the present condition rejects. That would be a change of meaning, and this work is only meant to change how the code reads.

For clone, the local variable starts as null, is assigned in the try, and survives an empty catch only so that null can be returned at the end. Returning super.clone() from the try and null from the catch says the same thing directly. The comment above it, about the exception being swallowed and null coming back, remains true, and the copy is as shallow as before. I do not turn the failure into a thrown exception, since callers are entitled to the documented null.

The Parcel code has similar leftovers. In writeToParcel, buff is set to null, then overwritten, then used once; passing out.toByteArray() straight to writeByteArray drops the detour. On the way back, readBuff is also used once, so createByteArray can feed warp directly. The stream is now constructed just before the array is taken from the parcel instead of just after, but constructing it involves no access to the parcel, so the read position is unaffected. I also give the anonymous Creator its type argument, which matches the declared type of the field and removes an unchecked conversion.

I considered a pair of helpers for turning the object into bytes and back. Each direction is needed in only one place here, so helpers would add names without removing any repetition. I also leave the lazily created defaultMoment alone: it is a public static field that other code could touch, and creating it eagerly would change when the nested object comes into being for little gain.

A test should pin down the encoding more than the tidying. A round trip with iCode 1, a message and a populated moment should come back equal, and so should one with a null moment. Comparing the written bytes with those from the present code for fixed inputs would catch a wrong constant, which a round trip alone would miss because both directions would be wrong together. Beyond that, a new instance should hold 0, an empty string and null, equals should be false for null and for a foreign type, and a clone should share its tMoment with the source.

@@ -1,9 +1,9 @@
 /*
  * Holds a reply made of a status number iCode, a message string sMsg and an optional nested
- * CGMomentInfo, and converts it to and from the JCE tagged binary format. readFrom and writeTo use
- * tag 0 for iCode, 1 for sMsg and 2 for tMoment. writeToParcel and CREATOR reuse that same
- * encoding to carry the object through an Android Parcel as one byte array. The static
- * defaultMoment is shared by every instance as the template for reading tag 2.
+ * CGMomentInfo, and converts it to and from the JCE tagged binary format. readFrom and writeTo
+ * take the number of each field from the TAG constants below. writeToParcel and CREATOR reuse that
+ * same encoding to carry the object through an Android Parcel as one byte array. The static
+ * defaultMoment is shared by every instance as the template for reading tMoment.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +19,12 @@
 import java.util.Arrays;
 
 public class CGMomentContentRsp extends JceStruct implements Cloneable, Parcelable {
+   // JCE tag of each field, used by both readFrom and writeTo. The numbers are part of the wire
+   // format, so a field must keep the one it has.
+   private static final int TAG_CODE = 0;
+   private static final int TAG_MSG = 1;
+   private static final int TAG_MOMENT = 2;
+
    public int iCode = 0;
    public String sMsg = "";
    public CGMomentInfo tMoment = null;
@@ -36,15 +42,11 @@
     * throws, the exception is swallowed and null is returned.
     */
    public Object clone() {
-      Object o = null;
-
       try {
-         o = super.clone();
+         return super.clone();
       } catch (CloneNotSupportedException e) {
-         ;
+         return null;
       }
-
-      return o;
    }
 
    public void display(StringBuilder sb, int level) {
@@ -57,16 +59,17 @@
    public boolean equals(Object o) {
       if(this == o) {
          return true;
-      } else if(null == o) {
+      }
+
+      if(null == o || CGMomentContentRsp.class != o.getClass()) {
          return false;
-      } else if(CGMomentContentRsp.class != o.getClass()) {
-         return false;
-      } else {
-         CGMomentContentRsp t = (CGMomentContentRsp)o;
-         // Compares the same three fields that hashCode hashes, so equal objects give equal
-         // hashes.
-         return JceUtil.equals(this.iCode, t.iCode) && JceUtil.equals(this.sMsg, t.sMsg) && JceUtil.equals(this.tMoment, t.tMoment);
       }
+
+      CGMomentContentRsp t = (CGMomentContentRsp)o;
+      // Compares the same three fields that hashCode hashes, so equal objects give equal hashes.
+      return JceUtil.equals(this.iCode, t.iCode)
+            && JceUtil.equals(this.sMsg, t.sMsg)
+            && JceUtil.equals(this.tMoment, t.tMoment);
    }
 
    public int hashCode() {
@@ -78,38 +81,29 @@
    }
 
    public void readFrom(JceInputStream _is) {
-      // Tags here must match writeTo: 0 for iCode, 1 for sMsg, 2 for tMoment.
-      this.setICode(_is.read(this.iCode, 0, false));
-      this.setSMsg(_is.readString(1, false));
+      this.setICode(_is.read(this.iCode, TAG_CODE, false));
+      this.setSMsg(_is.readString(TAG_MSG, false));
       // The template is built once, on the first read by any instance, and then kept in the static
       // field for every later read.
       if(null == defaultMoment) {
          defaultMoment = new CGMomentInfo();
       }
 
-      this.setTMoment((CGMomentInfo)_is.read(defaultMoment, 2, false));
+      this.setTMoment((CGMomentInfo)_is.read(defaultMoment, TAG_MOMENT, false));
    }
 
    public void writeTo(JceOutputStream _os) {
-      _os.write(this.iCode, 0);
+      _os.write(this.iCode, TAG_CODE);
       // A null sMsg or tMoment leaves its tag out of the stream, while iCode, a primitive, is
       // always written.
       if(null != this.sMsg) {
-         _os.write(this.sMsg, 1);
+         _os.write(this.sMsg, TAG_MSG);
       }
 
       if(null != this.tMoment) {
-         _os.write(this.tMoment, 2);
+         _os.write(this.tMoment, TAG_MOMENT);
       }
 
-   }
-
-   public CGMomentContentRsp() {
-      // Each setter is handed the field's own initial value, so a new instance holds 0, an empty
-      // string and a null tMoment.
-      this.setICode(this.iCode);
-      this.setSMsg(this.sMsg);
-      this.setTMoment(this.tMoment);
    }
 
    public int describeContents() {
@@ -120,20 +114,17 @@
     * flags is not used; the Parcel receives only the JCE bytes produced by writeTo.
     */
    public void writeToParcel(Parcel parcel, int flags) {
-      byte[] buff = null;
       JceOutputStream out = new JceOutputStream();
       this.writeTo(out);
-      buff = out.toByteArray();
-      parcel.writeByteArray(buff);
+      parcel.writeByteArray(out.toByteArray());
    }
 
-   public static final Creator<CGMomentContentRsp> CREATOR = new Creator() {
+   public static final Creator<CGMomentContentRsp> CREATOR = new Creator<CGMomentContentRsp>() {
       // Reverses writeToParcel: the byte array is passed to the stream through warp and read into
       // a fresh instance by readFrom.
       public CGMomentContentRsp createFromParcel(Parcel parcel) {
-         byte[] readBuff = parcel.createByteArray();
          JceInputStream stream = new JceInputStream();
-         stream.warp(readBuff);
+         stream.warp(parcel.createByteArray());
          CGMomentContentRsp rsp = new CGMomentContentRsp();
          rsp.readFrom(stream);
          return rsp;
